The phone test helper can save a screenshot, but nothing checks what is actually drawn. Tests only inspect game fields, so a broken menu, a misplaced sprite or a blank screen goes unnoticed as long as the state numbers look right. Tests need to compare the display with stored reference images and wait for a given screen to appear. A small colour tolerance should be allowed. When a check fails, the failure should leave the captured screen and a picture of where it differs, so the cause can be seen without rerunning. Reading a single pixel's colour would also help.

Today the screen side of the phone is write-only. `screenshot(File)` copies the emulator's display image into a `TYPE_INT_RGB` `BufferedImage` and writes it as PNG. It throws `IllegalStateException("nothing painted yet")` when there is no display or no image. Nothing reads that copy back or compares it with anything. Tests use it for a last-screen dump under target/screens after a run, and every assertion goes through `get`, `getInt` and `field` on game state. Drawing code is therefore not tested at all. A wrong palette, an offset of a few pixels or an empty frame passes as long as `screenState` and the other fields hold the expected numbers.

The need is a reference comparison built into the phone. I want the phone to capture the display and compare it with a PNG kept under the test sources. A pixel matches when no colour channel differs by more than a given tolerance. On failure the check throws `AssertionError` and leaves evidence on disk. Since `waitUntil` already throws `AssertionError`, this fits how the helpers report problems now.

I start by pulling the copy logic out of `screenshot` into a public `capture()` that returns the RGB copy. It keeps the same null checks and the same "nothing painted yet" message. `screenshot` then becomes a call to capture plus a shared private `write(image, png)`, which creates parent folders and writes the PNG as before. Callers of `screenshot` see no difference: same file, same exception when nothing is painted. On top of `capture()`, a `pixel(x, y)` returns the colour masked to 0xRRGGBB, for tests that only need to know whether a spot is lit or has a given colour. Copying the whole frame for one pixel costs more than reading the source image directly. But it reads from a stable copy rather than an image the game thread may be painting into, and 240x320 is small.

The reference folder becomes a public final field `screensDir`, set in the constructor. It defaults to src/test/resources/screens and can be overridden with the system property phone.screens. This mirrors how the default constructor already reads phone.classes. It is set per Phone like `rmsDir`, so a test can read where its references live. Failure output goes to a fixed target/screens folder held in a private constant. That is the folder the tests already use for their last-screen dumps, so everything visual from a run ends up in one place.

`assertScreen(name, tolerance)` handles three cases. If `screensDir/name.png` does not exist, it writes the current screen as name-actual.png and fails, naming both paths. That is also the workflow for creating a new reference: run once, inspect the actual image, copy it into place. I considered writing the missing reference automatically. I rejected it because a test that creates its own expectation on first run and passes proves nothing, and it would silently bless a broken screen. If the reference has a different size from the display, it writes the actual image and fails with both sizes, since a pixel comparison makes no sense then. Otherwise it counts differing pixels. If any differ, it writes name-actual.png and name-diff.png and throws with the count.

The counting lives in a private static `differingPixels(actual, expected, tolerance, diff)`. It returns -1 when the sizes differ. Otherwise it compares each pixel's blue, green and red bytes by shifting 0, 8 and 16 bits, and a pixel differs if any channel's absolute difference exceeds `tolerance`. Alpha is ignored on purpose. The capture is `TYPE_INT_RGB` and a reference read by `ImageIO` may or may not carry alpha, so including it would flag every pixel of an ARGB reference that is not fully opaque. When a diff image is passed, differing pixels become pure red 0xFF0000. Matching ones become the actual colour shifted right by two and masked with 0x3F3F3F, a quarter of the brightness, so the red marks stand out against a recognisable dim copy of the screen.

Two examples with `tolerance` 0. The displayed pixel is 0x102030 and the reference has 0x102031. Only the low byte differs, by 1, and 1 > 0, so the pixel counts. With `tolerance` 2 the same pair matches because 1 is not greater than 2. Now a displayed pixel of 0xFFFFFF against a reference of 0x000000: every channel differs by 255, so it differs at any tolerance below 255 and is painted 0xFF0000 in the diff. A matching pixel 0x808080 shows in the diff as 0x202020. Under the present code none of these comparisons exist. The only thing a test can do with the screen is dump it with `screenshot`.

The tolerance is a parameter rather than fixed at zero. The emulator scales and converts colours through AWT, and exact bytes could shift with a JDK or image pipeline change. A test that wants an exact match passes 0.

The game paints continuously, and screens arrive after animations (the splash scroll in `toTitle` waits on `splashY > 160`), so a one-shot comparison would be racy right after a key tap. That is why there is also `waitForScreen(name, tolerance, timeoutMillis)`. It loads the reference once, outside the polling lambda, because `ImageIO.read` throws a checked exception and rereading it every 10 ms would be wasteful. It then polls through the existing `waitUntil` until the display image exists and `differingPixels` returns 0. If the reference is missing, it goes straight to `assertScreen`, which produces the "no reference screen" failure and the actual image. On timeout, `waitUntil` throws its generic "condition not met within … ms". I catch that, call `assertScreen` on the current frame so the failure carries the pixel count and the PNGs, and rethrow the original only if the screen happens to match at that last moment. The lambda guards `display != null && display.getDisplayImage() != null` before capturing, so an early call polls instead of throwing "nothing painted yet" out of the supplier.

Loading references goes through a private `reference(name)`. It returns null when `screensDir/name.png` is not a regular file and otherwise returns `ImageIO.read`. Reading back from `getRGB` works whatever image type the reader produces, so references saved by other tools at 240x320 work as well.

Other helpers must not change. `screenshot`, `records`, the key methods and `waitUntil` keep their signatures and behaviour. The new members only add to the surface. The class comment gains a sentence saying screens can be checked against reference PNGs in `screensDir`, so the comment at the top still describes what the phone offers.

One edge case: `capture()` copies while the game thread may be drawing into the display image. A frame could then be half old and half new. For `waitForScreen` that only delays the match by a poll. For `assertScreen` a test should call it after `waitFrames` or through `waitForScreen` rather than right after `tap`. The javadoc on `waitForScreen` points there.

For tests of this helper itself, I would pin down a few things. A missing reference fails and leaves name-actual.png. A reference written from `capture()` immediately passes `assertScreen` with tolerance 0. Altering one pixel by 1 in the reference fails at tolerance 0 with "1 pixels differ" and passes at tolerance 1. A wrongly sized reference fails with both sizes in the message. `pixel` returns the same value as the matching pixel of a saved screenshot, masked to 24 bits.

@@ -30,15 +30,21 @@
  * so the game is loaded (and rewritten) by MicroEmulator's MIDletClassLoader. Record stores are files in
  * {@link #rmsDir}, one fresh folder per Phone, kept across stop()/start().
  * Tests must reach the game only through get/set (never by naming game classes in test code).
+ * Screens can be checked against reference PNGs in {@link #screensDir} (system property phone.screens).
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Where {@link #assertScreen} and {@link #waitForScreen} write the screen they got when it did not match. */
+    private static final File SCREEN_FAILURES = new File("target/screens");
+
     static {
         System.setProperty("java.awt.headless", "true");
     }
 
     public final File rmsDir;
+    /** Reference PNGs for {@link #assertScreen}, one &lt;name&gt;.png per screen. */
+    public final File screensDir;
     private final String midletClass;
     private final File classes;
     private NoUiDisplayComponent display;
@@ -53,6 +59,7 @@
         this.midletClass = midletClass;
         this.classes = classes;
         rmsDir = Files.createTempDirectory("phone-rms").toFile();
+        screensDir = new File(System.getProperty("phone.screens", "src/test/resources/screens"));
     }
 
     /** Boots the emulator and the MIDlet (constructor + startApp), waits until its Displayable is shown. */
@@ -147,6 +154,25 @@
         }
     }
 
+    /**
+     * Waits until the display matches the reference screen name (see {@link #assertScreen}); after timeoutMillis fails
+     * like assertScreen with what is shown then. Use this after key presses, the game may still be painting.
+     */
+    public void waitForScreen(String name, int tolerance, long timeoutMillis) throws Exception {
+        BufferedImage expected = reference(name);
+        if (expected == null) {
+            assertScreen(name, tolerance);
+            return;
+        }
+        try {
+            waitUntil(() -> display != null && display.getDisplayImage() != null
+                    && differingPixels(capture(), expected, tolerance, null) == 0, timeoutMillis);
+        } catch (AssertionError e) {
+            assertScreen(name, tolerance);
+            throw e;
+        }
+    }
+
     /** Static field of a game class, as loaded by the MIDlet's class loader. */
     public Object get(String className, String fieldName) {
         try {
@@ -198,14 +224,91 @@
 
     /** Writes what the display shows now as a PNG. */
     public void screenshot(File png) throws Exception {
+        write(capture(), png);
+    }
+
+    /** A copy of what the display shows now (RGB, one int per pixel). */
+    public BufferedImage capture() {
         if (display == null || display.getDisplayImage() == null) {
             throw new IllegalStateException("nothing painted yet");
         }
         BufferedImage image = (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage()).getImage();
         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(image, 0, 0, null);
+        return copy;
+    }
+
+    /** Colour 0xRRGGBB of the displayed pixel at x, y. */
+    public int pixel(int x, int y) {
+        return capture().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Compares the display with the reference PNG name.png in {@link #screensDir}; pixels are equal when no colour
+     * channel differs by more than tolerance. On a mismatch or a missing reference writes name-actual.png (and for a
+     * mismatch name-diff.png, differing pixels red) to target/screens and throws AssertionError.
+     */
+    public void assertScreen(String name, int tolerance) throws Exception {
+        BufferedImage actual = capture();
+        File actualPng = new File(SCREEN_FAILURES, name + "-actual.png");
+        BufferedImage expected = reference(name);
+        if (expected == null) {
+            write(actual, actualPng);
+            throw new AssertionError("no reference screen " + new File(screensDir, name + ".png") + ", the current screen is in " + actualPng);
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            write(actual, actualPng);
+            throw new AssertionError("screen " + name + " is " + expected.getWidth() + "x" + expected.getHeight()
+                    + ", the display " + actual.getWidth() + "x" + actual.getHeight() + ", see " + actualPng);
+        }
+        BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int count = differingPixels(actual, expected, tolerance, diff);
+        if (count > 0) {
+            File diffPng = new File(SCREEN_FAILURES, name + "-diff.png");
+            write(actual, actualPng);
+            write(diff, diffPng);
+            throw new AssertionError(count + " pixels differ from screen " + name + ", see " + actualPng + " and " + diffPng);
+        }
+    }
+
+    /** The reference screen name.png in screensDir, null if there is none. */
+    private BufferedImage reference(String name) throws Exception {
+        File png = new File(screensDir, name + ".png");
+        return png.isFile() ? ImageIO.read(png) : null;
+    }
+
+    /**
+     * Pixels of actual that differ from expected by more than tolerance in a colour channel, -1 if the sizes differ.
+     * When diff is not null, marks them red there and the others dimmed.
+     */
+    private static int differingPixels(BufferedImage actual, BufferedImage expected, int tolerance, BufferedImage diff) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return -1;
+        }
+        int count = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int a = actual.getRGB(x, y), e = expected.getRGB(x, y);
+                boolean differs = false;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    if (Math.abs((a >> shift & 0xFF) - (e >> shift & 0xFF)) > tolerance) {
+                        differs = true;
+                    }
+                }
+                if (differs) {
+                    count++;
+                }
+                if (diff != null) {
+                    diff.setRGB(x, y, differs ? 0xFF0000 : (a >> 2) & 0x3F3F3F);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void write(BufferedImage image, File png) throws Exception {
         png.getAbsoluteFile().getParentFile().mkdirs();
-        ImageIO.write(copy, "png", png);
+        ImageIO.write(image, "png", png);
     }
 
     private Field staticField(String className, String fieldName) throws Exception {
